On the religion screen, a pick in either list can be moved to another row but never taken back. Tapping the checked row again leaves it checked, so someone who tapped by mistake, or no longer wants to state a religion or how serious they are about it, has no way to return to no answer. Whoever opens this screen should be able to allow that: a second tap on the checked row then removes the check mark, and the recorded selection becomes empty. Unless it is asked for, the screen must behave as it does today.

The click listener is where a pick becomes permanent. `onItemClick` first fills `selected` with false and then assigns `!selected[position]` to the clicked entry. The expression looks like a toggle, but after the fill the entry is always false, so the result is always true. Whatever row is tapped, and however often, exactly one entry ends up true. The name `CheckToggleListener` promises more than the body does.

Take a list of four rows with the third one picked, so `selected` is [false, false, true, false]. A tap on position 2 clears the array, negates false and gives [false, false, true, false] again. A tap on position 0 gives [true, false, false, false]. No sequence of taps leads to four false values, although a list can presumably start that way when the user has no current value.

The obvious repair is to negate the old value before the fill, but the array is not a safe record of what is on screen. It is filled from the current value, and if that value matches more than one item, several entries may be true while a single-choice list shows only one check. A tap on a row that looks unchecked would then clear the selection instead of picking that row. The question the listener has to answer is whether the tapped row was the one shown as checked, not whether its entry was true.

Asking the `ListView` inside the callback does not work either. In single-choice mode it updates its own check before it calls the item click listener, so by then the clicked row is always reported as checked, on a first tap as much as on a repeat. I therefore have the listener remember the checked row itself, in `checkedPosition`. It starts from `listView.checkedItemPosition` when the listener is created and is updated at the end of each tap. Creation comes after the list has its adapter and preselected row, so the initial value is the visible one, or `INVALID_POSITION` when nothing is checked.

The check mark needs its own step. Emptying the array is not enough, because the adapter draws marks from the list's state, and a single-choice list keeps a clicked row checked. The clearing branch calls `setItemChecked(position, false)` and resets `checkedPosition` to `INVALID_POSITION`; `notifyDataSetChanged` then runs for both branches as it does now. With the same four rows and clearing allowed, a tap on position 2 now gives four false values and no check mark. Another tap on position 2 no longer equals the remembered position, so it picks the row again.

I make this an option instead of the new rule for everyone. The activity that hosts the fragment calls `newInstance` with a religion and a seriousness value, and it probably turns the two arrays into something it saves. Whether an empty selection there means clearing the stored value or leaving it untouched still has to be checked before that screen turns the option on. With the option off, the condition is false for every tap, the other branch runs, and the array gets the same contents as under the present lines.

The option belongs in the fragment's arguments, next to the two current values. Arguments survive the system recreating a fragment, whereas a property set after construction would be lost and the screen would silently fall back to the old behaviour. A missing key reads as false. `newInstance` gets a third parameter that defaults to false, and since the caller is Java, the default alone would not help it; `@JvmOverloads` together with `@JvmStatic` keeps the two-argument static call compiling.

One flag covers both lists. Religion and seriousness are separate answers, each with its own listener and its own remembered row, so clearing one leaves the other alone. Separate flags would only make sense if one answer were mandatory, and nothing here points that way. I also leave the other answer alone when religion is cleared: linking the two is a product decision, not part of undoing a tap.

There is one case where the remembered row can lag behind. If the view is recreated and the list restores its own check after the listener exists, the visible row may differ from `checkedPosition`. The first tap on that row then counts as a pick, which sets its array entry and brings everything into line, and the next tap clears it. That errs on the side of keeping an answer, which I accept.

Tests should pin the default first: with the two-argument call, a repeated tap leaves the row checked and its entry true. With clearing allowed, a repeated tap must leave all entries false and `checkedItemPosition` at `INVALID_POSITION`, a third tap must pick the row again, and a tap on a different row must move the pick. A current value that matches two items deserves a case as well: tapping the matching row without a check mark must select it.

@@ -3,8 +3,9 @@
  * user's channel settings, and records the pick for each in a boolean array indexed like its list.
  * createContentView builds each list through populateLists. populateLists preselects entries from
  * the strings that newInstance puts in the arguments, checks and scrolls to them, and installs a
- * CheckToggleListener that writes clicks into the same array. CheckableItemAdapter draws check
- * marks from the ListView's own checked state, not from the arrays.
+ * CheckToggleListener that writes clicks into the same array. When newInstance is told to allow
+ * clearing, a click on the checked row removes the pick. CheckableItemAdapter draws check marks
+ * from the ListView's own checked state, not from the arrays.
  */
 package com.mingle.twine.fragments
 
@@ -29,7 +30,8 @@
 
     /**
      * Empty until createContentView replaces it with an array sized to the list; the listener then
-     * mutates that same instance, so readers see the latest click.
+     * mutates that same instance, so readers see the latest click. All entries are false while
+     * nothing is picked, which a click can also bring about when clearing is allowed.
      */
     var selectedReligions = booleanArrayOf()
         private set
@@ -111,19 +113,41 @@
         }
 
         // The listener shares selectedIndices with the fragment property, so clicks update
-        // selectedReligions or selectedSeriousness directly.
-        groupView.onItemClickListener = CheckToggleListener(selectedIndices, adapter)
-    }
-
+        // selectedReligions or selectedSeriousness directly. It is created after the preselection
+        // because it starts from the row that the list shows as checked.
+        val allowClearing = arguments?.getBoolean(ARG_ALLOW_CLEARING) ?: false
+        groupView.onItemClickListener =
+            CheckToggleListener(selectedIndices, adapter, groupView, allowClearing)
+    }
+
+    /**
+     * Records the clicked row as the only true entry. With allowClearing, a click on the row that
+     * is already checked leaves no true entry and no check mark instead.
+     */
     private class CheckToggleListener(
         private val selected: BooleanArray,
-        private val adapter: CheckableItemAdapter
+        private val adapter: CheckableItemAdapter,
+        private val listView: ListView,
+        private val allowClearing: Boolean
     ) : AdapterView.OnItemClickListener {
+
+        // The row shown as checked before the next click. The ListView cannot tell a repeated
+        // click, since it moves its check before onItemClick runs, and neither can the array,
+        // since the preselection may have set several entries.
+        private var checkedPosition = listView.checkedItemPosition
+
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // After the fill every entry is false, so the toggle always sets the clicked position
-            // to true and leaves one true entry. The refresh then redraws the check images.
+            val clearPick = allowClearing && position == checkedPosition
             selected.fill(false)
-            selected[position] = !selected[position]
+            if (clearPick) {
+                // Single-choice mode keeps a clicked row checked, so it is unchecked here.
+                listView.setItemChecked(position, false)
+                checkedPosition = AdapterView.INVALID_POSITION
+            } else {
+                selected[position] = true
+                checkedPosition = position
+            }
+            // Redraws the check images.
             adapter.notifyDataSetChanged()
         }
     }
@@ -172,8 +196,20 @@
 
     companion object {
 
+        private const val ARG_ALLOW_CLEARING = "allow_clearing"
+
+        /**
+         * With [allowClearing] a click on the checked row of either list removes that pick, so
+         * selectedReligions or selectedSeriousness can end up all false. By default the row stays
+         * picked.
+         */
         @JvmStatic
-        fun newInstance(currentReligion: String?, currentSerious: String?): ReligionSeriousnessFragment {
+        @JvmOverloads
+        fun newInstance(
+            currentReligion: String?,
+            currentSerious: String?,
+            allowClearing: Boolean = false
+        ): ReligionSeriousnessFragment {
             val fragment = ReligionSeriousnessFragment()
             val bundle = Bundle()
             bundle.putString(ItemsSelectionActivity.EXTRA_CURRENT_RELIGION, currentReligion)
@@ -181,6 +217,7 @@
                 ItemsSelectionActivity.EXTRA_CURRENT_RELIGION_SERIOUSNESS,
                 currentSerious
             )
+            bundle.putBoolean(ARG_ALLOW_CLEARING, allowClearing)
             fragment.arguments = bundle
             return fragment
         }
